Choosing a tab in the expanded grid on the online training screen loads that tab twice. The grid checks the matching strip button, which already loads the tab, and then runs its own copy of the same loading code. Each tab should load once per choice, whether it is picked in the strip or in the grid, and picking the already selected tab in the grid should still reload it. A logged-out tap on follow in the grid should only open login, without resetting the load-more footer of the current list. The tab rules should live in one place.

The screen offers two ways to pick a tab: the RadioGroup strip and the wrapping grid. Each has its own listener, and each listener contains the full set of rules for what a tab loads: categories use requestCourse, follow uses userViewModel.getFollowList, and recommend uses requestReCommendCourse. The copies are close enough that they look like alternatives, but they are not independent.

The link between them is the line in the grid listener that sets isChecked to true on the RadioButton at position p. When that button was not checked before, the RadioGroup calls its checked-change listener synchronously. That listener sets tab_selected, sets pageNo to 1 and sends the request. Control then returns to the grid listener, which goes through its own three conditions and sends the same request again.

Take recommend as the checked tab and a logged-in user who taps grid position 3. Checking the button makes the strip listener set tab_selected to 3, read trainingTabList[1], and call requestCourse with page 1 and that category's id and consultantId. The grid listener then reads trainingTabList[1] again, because tab_selected is now 3, and makes an identical requestCourse call. With the new lines, the check leads to one selectTab(3) call, and so to one requestCourse call with the same arguments.

The other tabs behave the same way. Tapping position 1 while a category is checked calls requestReCommendCourse(1) twice today, and tapping position 0 while logged in calls getFollowList twice. The extra call costs more than traffic. The comment above requestCourse says page 1 shows the loading dialog, so the dialog is requested twice as well, and the second response probably refreshes a list the user has already started to scroll.

The smallest repair would be to delete the three conditions from the grid listener and rely on the strip listener alone. That breaks one case that works today. If the user taps the tab that is already checked, setting isChecked to true changes nothing and the RadioGroup listener does not run. At present the grid's own code is what reloads the tab in that case, so removing it outright would turn a refresh into a dead tap.

I therefore move the rules into one function, selectTab(position), and let both listeners reach it. The strip listener keeps the font styling and passes the index of the checked button. The grid listener looks at the button first: if it is already checked, it calls selectTab directly, and otherwise it checks the button and lets the strip listener make the call. Exactly one of the two paths runs for each tap. Tapping position 3 while position 3 is checked gives one requestCourse call today and still gives one.

I test isChecked on the button rather than comparing p with tab_selected, because the button's own state decides whether the RadioGroup reports a change. The two should normally agree, but the category buttons are created at runtime, and I do not want the grid to depend on a second record of the selection to predict what the widget will do.

The logged-out follow tap needs separate thought, since the two listeners treat it differently on purpose. In the strip the button is already checked by the time the listener runs, so the code opens LoginActivity and empties the course list. In the grid, the check happens before the button is touched, and the tap only opens login and returns. I keep both behaviours: selectTab holds the strip's version, and the early return stays in the grid listener.

That early return has a side effect today, however. The grid listener makes recyclerCourse visible and sets helper.trailingLoadState to LoadState.None before it checks the login. Suppose a logged-out user is on a category whose footer still offers more pages and taps follow in the grid. The selection stays on the category, yet its footer has been reset, and probably nothing restores it until another response arrives. Moving both statements into selectTab means they run only when a tab is really being shown, so the category keeps its paging state.

Inside selectTab I set tab_selected and pageNo before anything else, then reset the footer, sync the grid's selectedPosition and set the two visibilities. The followed-teacher row is visible only for position 0, and the course list is visible for every position, which matches the current strip listener. The request comes last, so it works from the new state. The one small difference is that pageNo is now also reset to 1 when a logged-out user picks follow in the strip; since that branch empties the list, 1 is the right value there too.

With the rules in one place, isRecommend has no job left. Both listeners set it to true for tab 1 and to false for every other tab, and initData sets it to true next to tab_selected = 1. It always equals tab_selected == 1, so the trailing loader can ask that question directly. Keeping the flag would leave a second field that has to be updated whenever the selection changes, which is the same kind of duplication I am removing. The field is private, so no other class can depend on it.

I considered having initData call selectTab(1) for the first load and decided against it. It would also set the grid's selectedPosition and the visibility of recyclerFollow at startup, which initData does not do at this point, and nothing about the double loading requires it. The opening sequence still sets tab_selected and pageNo to 1 and calls requestReCommendCourse(pageNo) once. Only the isRecommend assignment goes, and the comment next to it is shortened to match.

The strip scrolling stays in the grid listener, because only a grid tap needs to move the strip: positions above 3 scroll right and the others scroll left. For a re-tapped tab, the request now starts just before that scroll instead of after it, which makes no difference to the result. The grid's own notifyDataSetChanged call is no longer needed, since selectTab notifies tabAdapter on both paths. The header comment at the top also has to change, because it describes tab choice in terms of isRecommend.

A test should count the requests made per tap. Choosing grid positions 0, 1 and 3 while logged in, each from a different checked tab, should produce exactly one call each, and tapping the checked position again should also produce one. A strip tap should still produce one call with page 1. A further case should log out, tap grid position 0 from a category, and assert that login opens while tab_selected, pageNo and the trailing load state keep their values. Finally, the trailing loader should call requestReCommendCourse when tab_selected is 1.

@@ -1,8 +1,8 @@
 /*
  * Shows an online training screen with a tab strip (follow, recommend, then course categories
  * fetched from CourseTrainingViewModel), a collapsible grid copy of the same tabs and a paged
- * course list. Choosing a tab in either the RadioGroup strip or the grid sets isRecommend,
- * category_id, consultantId and pageNo, then calls requestCourse, requestReCommendCourse or
+ * course list. Choosing a tab in either the RadioGroup strip or the grid runs selectTab, which sets
+ * tab_selected, pageNo and a category's ids, then calls requestCourse, requestReCommendCourse or
  * UserViewModel.getFollowList. The courseData and lecturerList observers fill the course and
  * followed-teacher adapters. The trailing loader reads the same fields to fetch later pages.
  * initView must run before initData, because the observers set up in initData use helper and the
@@ -67,7 +67,6 @@
      */
     private val map = HashMap<String, Any>()
     private var isExpand = false
-    private var isRecommend = true// 是否是最新推荐
 
     /**
      * Tab titles in strip order: index 0 is follow, index 1 is recommend, and category titles are
@@ -153,59 +152,15 @@
             textSize = 18f
             typeface = Typeface.DEFAULT_BOLD
         }
-        // Restyles every button (checked 18sp bold, others 16sp normal), resets the trailing
-        // loader so a previous tab's end-of-list footer does not carry over, and syncs the grid's
-        // selectedPosition with the strip.
+        // Restyles every button (checked 18sp bold, others 16sp normal) and shows the checked tab.
+        // The grid checks these buttons too, so a new choice there also arrives here.
         binding.radiogroup.setOnCheckedChangeListener { group, checkedId ->
             group.forEach { view ->
                 view as RadioButton
                 if (view.id == checkedId) {
                     view.textSize = 18f
                     view.typeface = Typeface.DEFAULT_BOLD
-
-                    helper.trailingLoadState = LoadState.None
-                    tabAdapter.selectedPosition = group.indexOfChild(view)
-                    tab_selected = group.indexOfChild(view)
-                    tabAdapter.notifyDataSetChanged()
-
-                    // The followed-teacher row appears only on the follow tab; every tab shows the
-                    // course list again, undoing the hide done by the lecturerList observer.
-                    if (tab_selected == 0) {
-                        binding.recyclerFollow.visibility = View.VISIBLE
-                        binding.recyclerCourse.visibility = View.VISIBLE
-                    } else {
-                        binding.recyclerFollow.visibility = View.GONE
-                        binding.recyclerCourse.visibility = View.VISIBLE
-                    }
-                    // 非【推荐】【关注】tab时走此方法
-                    if (tab_selected != 0 && tab_selected != 1) {
-                        // Example: checking strip child 3 reads trainingTabList[1], the second
-                        // category.
-                        category_id = trainingTabList[tab_selected - 2].id // 0 关注 1 推荐
-                        consultantId = trainingTabList[tab_selected - 2].consultantId
-                        isRecommend = false
-                        pageNo = 1
-                        requestCourse(pageNo, category_id, consultantId)
-                    }
-                    // 关注tab
-                    if (tab_selected == 0) {
-                        isRecommend = false
-                        // Logged out: opens login and empties the course list; the user_login
-                        // observer then loads follows if this tab is still selected.
-                        if (!UserUtil.isLogin()) {
-                            startActivity(Intent(context, LoginActivity::class.java))
-                            courseAdapter.submitList(null)
-                        } else {
-                            pageNo = 1
-                            userViewModel.getFollowList()
-                        }
-                    }
-                    // 推荐tab
-                    if (tab_selected == 1) {
-                        isRecommend = true
-                        pageNo = 1
-                        requestReCommendCourse(pageNo)
-                    }
+                    selectTab(group.indexOfChild(view))
                 } else {
                     view.textSize = 16f
                     view.typeface = Typeface.DEFAULT
@@ -253,7 +208,7 @@
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
                     pageNo++
-                    if (isRecommend) {
+                    if (tab_selected == 1) {
                         // 推荐
                         requestReCommendCourse(pageNo)
                     } else {
@@ -277,40 +232,23 @@
         // Grid positions match RadioGroup child indices because tabList and the buttons are built
         // in the same order.
         tabAdapter.setOnItemClickListener { adapter, view, p ->
-            binding.recyclerCourse.visibility = View.VISIBLE
-            helper.trailingLoadState = LoadState.None
             // Logged out on the follow tab: only opens login, leaving the current selection
             // unchanged.
             if ((p == 0) && !UserUtil.isLogin()) {
                 startActivity(Intent(context, LoginActivity::class.java))
                 return@setOnItemClickListener
             }
-            (binding.radiogroup.getChildAt(p) as RadioButton).isChecked = true
+            // Checking a button runs the checked-change listener, which shows the tab. A button
+            // that is already checked triggers nothing, so choosing it again reloads it here.
+            val tabButton = binding.radiogroup.getChildAt(p) as RadioButton
+            if (tabButton.isChecked) {
+                selectTab(p)
+            } else {
+                tabButton.isChecked = true
+            }
             // Tabs after the fourth scroll the strip to its right end, others to its left end.
             if (p > 3) binding.tabHorizontal.fullScroll(HorizontalScrollView.FOCUS_RIGHT)
             else binding.tabHorizontal.fullScroll(HorizontalScrollView.FOCUS_LEFT)
-            tabAdapter.notifyDataSetChanged()
-
-            // 非【推荐】【关注】tab时走此方法
-            if (p != 0 && p != 1) {
-                category_id = trainingTabList[tab_selected - 2].id // 0 关注 1 推荐
-                consultantId = trainingTabList[tab_selected - 2].consultantId
-                isRecommend = false
-                pageNo = 1
-                requestCourse(pageNo, category_id, consultantId)
-            }
-            // 关注tab
-            if (p == 0) {
-                isRecommend = false
-                pageNo = 1
-                userViewModel.getFollowList()
-            }
-            // 推荐tab
-            if (p == 1) {
-                isRecommend = true
-                pageNo = 1
-                requestReCommendCourse(pageNo)
-            }
         }
 
         // Any load status hides the loading dialog that the request methods show for page 1.
@@ -359,8 +297,7 @@
         }
         // 推荐课程
         tab_selected = 1
-        // Opens on the recommend tab, matching tab_selected and the bold button.
-        isRecommend = true
+        // Opens on the recommend tab, matching the bold button.
         pageNo = 1
         requestReCommendCourse(pageNo)
         // 课程
@@ -425,6 +362,47 @@
     }
 
     /**
+     * Shows the tab at this strip index and requests its first page. Both the strip and the grid
+     * end here, once per choice.
+     */
+    private fun selectTab(position: Int) {
+        tab_selected = position
+        pageNo = 1
+        // A previous tab's end-of-list footer must not carry over.
+        helper.trailingLoadState = LoadState.None
+        tabAdapter.selectedPosition = position
+        tabAdapter.notifyDataSetChanged()
+
+        // The followed-teacher row appears only on the follow tab; every tab shows the course
+        // list again, undoing the hide done by the lecturerList observer.
+        binding.recyclerFollow.visibility = if (position == 0) View.VISIBLE else View.GONE
+        binding.recyclerCourse.visibility = View.VISIBLE
+
+        when (position) {
+            // 关注tab
+            0 -> {
+                // Logged out: opens login and empties the course list; the user_login observer
+                // then loads follows if this tab is still selected.
+                if (!UserUtil.isLogin()) {
+                    startActivity(Intent(context, LoginActivity::class.java))
+                    courseAdapter.submitList(null)
+                } else {
+                    userViewModel.getFollowList()
+                }
+            }
+            // 推荐tab
+            1 -> requestReCommendCourse(pageNo)
+            // Example: position 3 reads trainingTabList[1], the second category.
+            else -> {
+                val tab = trainingTabList[position - 2]
+                category_id = tab.id
+                consultantId = tab.consultantId
+                requestCourse(pageNo, category_id, consultantId)
+            }
+        }
+    }
+
+    /**
      * Only page 1 shows the loading dialog; later pages use the trailing footer. The cast needs
      * the fragment to be attached to an Activity.
      */
